The locally cached lists (daily menus, radio daily articles, menu types, per-category articles) and the favourites list are read back from preferences with no protection. If a stored value is truncated, not a JSON array, or the literal null, the load methods throw straight into the UI code that calls them. A bad favourites value can even make the first `getDataMan()` call fail. One unreadable saved article also hides every other favourite from `listFavors`.

An unreadable cache should behave like an empty one, and a bad favourite entry should be skipped like a missing one. The failure should be logged, not thrown.

Every load method in this class has the same shape. It reads a preference string, and if the string is non-empty it hands it to `getGson().fromJson(s, List.class)`. It wraps the result under "datas" and passes it to `ReflectionUtil.fillMapByReflect`. None of this sits inside a try. The comment on `loadNewDailyCache` even says so: a Gson parse exception reaches the caller. This is true of `loadNewDailyCache`, `loadRadioDailyCache`, `loadTataMenuByCategory` and `loadTataMenuTypes`. `loadRadioQueue` and `listFavors` use the same unguarded `fromJson` on the favourites data.

That is at odds with how the rest of the class treats the same data when it arrives from the network. Every converter wraps `fromJson` plus `fillMapByReflect` in `catch (Exception e)` and falls back to an empty list (an empty map in `listTingliIndex`), usually logging with `Log.w("tingshudataman", e)`. A response that fails to parse is an empty result. A cached copy of the same data that fails to parse is a crash. Cached data is the more likely of the two to be damaged. Several writes happen on a background thread through `ThreadHelper.run`, and the stored JSON outlives any change in what the app writes.

There are two concrete failure shapes. In the first, the stored text is not a JSON array. Suppose "etata_article_newdaily_voa_top" holds `{"a":1}`, or a truncated `[{"title":"x"`. Today `loadNewDailyCache("voa_top")` throws a Gson parse exception out of the method. In the second, the stored text is the JSON literal `null`. Gson then returns null from `fromJson(s, List.class)`, and the code puts null under "datas" and hands it to `fillMapByReflect`. What that does with a null list is probably not something to rely on. Under the new lines, both cases log the exception or skip the null, and the method returns the empty `ArrayList` it already created. That is the same result as a missing preference.

`loadRadioQueue` is the worst case, because `getDataMan` calls it while creating the singleton. `dataMan` is assigned before `loadRadioQueue` runs. So a bad "tingshu_article_favor" value makes the first `getDataMan()` throw, while later calls quietly return the half-initialised instance. If the value is `null`, `favors` itself becomes null. Then `isFavor`, `addFavor` and `listFavorRadioSize` all fail with a NullPointerException later, far from the cause. After the fix, a parse failure is logged and `favors` stays as the empty list it was initialised with. A null parse result is ignored the same way. The existing rule that only a non-empty preference replaces the list becomes a rule that only a non-empty, parseable list replaces it.

`listFavors` has a narrower problem. It parses one `TataActicle` per favoured code. A single unreadable "tingshu_article_" entry aborts the whole loop, so the user loses every favourite, not just the broken one. The method already skips codes whose entry is empty. Treating an unparseable entry, or one that parses to null, the same way is the consistent choice. The try therefore goes around each element, not the whole loop. With favors [a, b, c], where b's stored article is garbage, the current code parses c and then throws on b. The new code returns [c's article, a's article] and logs one warning.

I considered pulling the repeated parse-and-wrap into one private helper. The obstacle is `fillMapByReflect`: the call sites assign its result to `List<TataActicleMenu>`, `List<ListenActicle>` and so on. Its exact generic signature probably returns a list typed by the class argument, but I would be guessing to write a generic helper around it. Keeping the guard inline in each method matches the converters, which each carry their own try/catch. It also leaves every method readable on its own.

I also considered deleting the bad preference when it fails to parse, so the warning is not logged on every load. I decided against it. For the list caches, the next successful fetch overwrites the key anyway: `listVoaTop` saves "voa_top", `listDailyRadioActicle` calls `saveRadioDailyCache`, and `listTataMenuTypes` and `listTataActicleByTypes` save their keys. For favourites, silently erasing user data from a load method feels wrong. Leaving the stored value alone also means nothing about the stored format or keys changes.

The catch is `Exception`, the same breadth the converters use. Both Gson's parse errors and whatever `fillMapByReflect` might throw on an unexpected element shape should fall back to empty. Only the parse goes inside the try: reading the preference with `getPref` and the `TextUtils.isEmpty` check stay outside, as before. `result` is assigned only after `fillMapByReflect` returns. So a failure halfway through leaves the fresh empty list in place, never a partial one. The logging tag is "tingshudataman", the one already in use.

Several comments become false and must be corrected. The comment on `loadNewDailyCache` about exceptions reaching the caller goes. The `loadRadioQueue` comment should say that only a parseable, non-null list replaces `favors` and that failures are logged. The `listFavors` comment should add unreadable entries to the skipped cases. The comments on `loadTataMenuByCategory` and `loadTataMenuTypes` should mention that unreadable data also yields an empty list. The comment on the inline "datas" wrapping in `loadNewDailyCache` stays true and moves inside the try. The comment on `listFavorRadioSize`, which says it counts codes and can exceed `listFavors().size()`, remains accurate. It now has one more reason to differ, which is fine.

Callers keep what they get today for valid data. The tests that round-trip "voa_top", the radio daily cache, menu types, category "t2" and the favourites flow all store well-formed JSON, so they see identical lists. The observable change is limited to damaged data: an empty list or a skipped entry instead of an exception. For `getDataMan`, it is an instance with no favourites instead of a throw.

Tests should pin each path. Write `{"a":1}` under "etata_article_newdaily_voa_top" and assert that `loadNewDailyCache("voa_top")` returns an empty list. Do the same with `null` under "tingshu_tatamenu_types" for `loadTataMenuTypes`. Store three favour codes where the middle article's entry is not valid JSON, and assert that `listFavors` returns the other two in newest-first order while `listFavorRadioSize` still says 3. Finally, reset the singleton through the `dataMan` field, as the test base already does, and store garbage under "tingshu_article_favor". Then assert that `getDataMan()` returns normally, that `listFavorRadioSize()` is 0, and that `addFavor` then works.

@@ -217,8 +217,8 @@
 
     /**
      * The key is the prefix plus type; for example, type "x" reads "etata_article_newdaily_x". An
-     * empty or missing preference gives an empty list. There is no try/catch here, so a Gson parse
-     * exception reaches the caller.
+     * empty, missing or unreadable preference gives an empty list. A stored value that does not
+     * parse is logged and treated like no cache, the same way the converters treat a bad response.
      */
     public List<TataActicleMenu> loadNewDailyCache(String type) {
         String s = getPref("etata_article_newdaily_" + type, "");
@@ -226,13 +226,19 @@
         List<TataActicleMenu> result = new ArrayList();
 
         if (!TextUtils.isEmpty(s)) {
-            // The stored value is a bare JSON array, as written by saveNewDailyCache. It is
-            // wrapped under "datas" so fillMapByReflect gets the same map shape that a parsed
-            // response supplies.
-            List list = ETMan.getMananger().getGson().fromJson(s, List.class);
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("datas", list);
-            result = ReflectionUtil.fillMapByReflect(TataActicleMenu.class, map);
+            try {
+                // The stored value is a bare JSON array, as written by saveNewDailyCache. It is
+                // wrapped under "datas" so fillMapByReflect gets the same map shape that a parsed
+                // response supplies.
+                List list = ETMan.getMananger().getGson().fromJson(s, List.class);
+                if (list != null) {
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    map.put("datas", list);
+                    result = ReflectionUtil.fillMapByReflect(TataActicleMenu.class, map);
+                }
+            } catch (Exception e) {
+                Log.w("tingshudataman", e);
+            }
         }
 
 
@@ -290,10 +296,16 @@
         List<ListenActicle> result = new ArrayList();
 
         if (!TextUtils.isEmpty(s)) {
-            List list = ETMan.getMananger().getGson().fromJson(s, List.class);
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("datas", list);
-            result = ReflectionUtil.fillMapByReflect(ListenActicle.class, map);
+            try {
+                List list = ETMan.getMananger().getGson().fromJson(s, List.class);
+                if (list != null) {
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    map.put("datas", list);
+                    result = ReflectionUtil.fillMapByReflect(ListenActicle.class, map);
+                }
+            } catch (Exception e) {
+                Log.w("tingshudataman", e);
+            }
         }
 
 
@@ -341,13 +353,22 @@
     }
 
     /**
-     * Only a non-empty preference replaces favors; otherwise the current list is kept. Gson parses
-     * into a generic List, so the elements are whatever Gson produced from the stored JSON array.
+     * Only a non-empty preference that parses to a list replaces favors; otherwise the current
+     * list is kept. A value that does not parse is logged, not thrown, so getDataMan still returns
+     * an instance when the stored list is damaged. Gson parses into a generic List, so the
+     * elements are whatever Gson produced from the stored JSON array.
      */
     public void loadRadioQueue() {
         String s = getPref("tingshu_article_favor", "");
         if (!TextUtils.isEmpty(s)) {
-            favors = ETMan.getMananger().getGson().fromJson(s, List.class);
+            try {
+                List stored = ETMan.getMananger().getGson().fromJson(s, List.class);
+                if (stored != null) {
+                    favors = stored;
+                }
+            } catch (Exception e) {
+                Log.w("tingshudataman", e);
+            }
         }
     }
 
@@ -368,14 +389,23 @@
 
     /**
      * Walks from the end, so the most recently added code comes first; for example, favors [a, b,
-     * c] yields c, b, a. Codes with no article stored under "tingshu_article_" + code are skipped.
+     * c] yields c, b, a. Codes with no article stored under "tingshu_article_" + code are skipped,
+     * and so are codes whose stored article cannot be parsed, so one bad entry does not hide the
+     * rest.
      */
     public List<TataActicle> listFavors() {
         List<TataActicle> acticles = new ArrayList();
         for (int i = favors.size() - 1; i >= 0; i--) {
             String s = getPref("tingshu_article_" + favors.get(i), "");
             if (!TextUtils.isEmpty(s)) {
-                acticles.add(ETMan.getMananger().getGson().fromJson(s, TataActicle.class));
+                try {
+                    TataActicle acticle = ETMan.getMananger().getGson().fromJson(s, TataActicle.class);
+                    if (acticle != null) {
+                        acticles.add(acticle);
+                    }
+                } catch (Exception e) {
+                    Log.w("tingshudataman", e);
+                }
             }
         }
         return acticles;
@@ -493,8 +523,8 @@
     }
 
     /**
-     * Returns an empty list when nothing is cached for code. Otherwise the stored array is rebuilt
-     * through the "datas" wrapping.
+     * Returns an empty list when nothing readable is cached for code; a stored value that does not
+     * parse is logged. Otherwise the stored array is rebuilt through the "datas" wrapping.
      */
     public List<TataActicle> loadTataMenuByCategory(String code) {
         String s = getPref("tatamenu_types_" + code, "");
@@ -502,10 +532,16 @@
         List<TataActicle> result = new ArrayList();
 
         if (!TextUtils.isEmpty(s)) {
-            List list = ETMan.getMananger().getGson().fromJson(s, List.class);
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("datas", list);
-            result = ReflectionUtil.fillMapByReflect(TataActicle.class, map);
+            try {
+                List list = ETMan.getMananger().getGson().fromJson(s, List.class);
+                if (list != null) {
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    map.put("datas", list);
+                    result = ReflectionUtil.fillMapByReflect(TataActicle.class, map);
+                }
+            } catch (Exception e) {
+                Log.w("tingshudataman", e);
+            }
         }
 
 
@@ -513,7 +549,8 @@
     }
 
     /**
-     * Reads what saveTataMenuTypes wrote. An empty preference yields an empty list.
+     * Reads what saveTataMenuTypes wrote. An empty or unreadable preference yields an empty list;
+     * a parse failure is logged.
      */
     public List<TataMenuType> loadTataMenuTypes() {
         String s = getPref("tingshu_tatamenu_types", "");
@@ -521,10 +558,16 @@
         List<TataMenuType> result = new ArrayList();
 
         if (!TextUtils.isEmpty(s)) {
-            List list = ETMan.getMananger().getGson().fromJson(s, List.class);
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("datas", list);
-            result = ReflectionUtil.fillMapByReflect(TataMenuType.class, map);
+            try {
+                List list = ETMan.getMananger().getGson().fromJson(s, List.class);
+                if (list != null) {
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    map.put("datas", list);
+                    result = ReflectionUtil.fillMapByReflect(TataMenuType.class, map);
+                }
+            } catch (Exception e) {
+                Log.w("tingshudataman", e);
+            }
         }
 
 
